The date helpers share a handful of static SimpleDateFormat objects, and every call changes their time zone and parses or formats through them. SimpleDateFormat is not safe to use from several threads at once. Alert lists, event lookups and camera status can convert timestamps at the same time, and then the results can be wrong dates or unexpected runtime exceptions. I want these conversions to be safe to call from any thread at any time. Every helper must still return exactly what it returns today for the same input and device zone.

Right now the class keeps five static SimpleDateFormat fields: dateFormatter, timeFormatter12, timeFormatter24, GMTTimeFormatter and ALERTS_DATE_FORMATTER. The class comment already admits that these hold mutable state that every static method shares and changes. Each conversion method first calls GMTTimeFormatter.setTimeZone with GMT, then parses through that same instance. It then sets the device's default zone on one of the output formatters and formats through that shared instance as well.

SimpleDateFormat keeps a Calendar and a number formatter as instance fields and updates them during both parse and format. Suppose two threads call getLocalDateString24Format and getLocalTimeString12Format at the same time. They both go through the single GMTTimeFormatter, and one thread's half-finished parse can overwrite the other's calendar fields. That produces a date built from parts of two timestamps. It can also produce a NumberFormatException or an ArrayIndexOutOfBoundsException from inside the formatter. Most of these methods catch only ParseException, so those runtime exceptions escape to the caller. In compare and getMonth the catch takes any Exception, so the damage is hidden: compare quietly returns false, and getMonth falls back to the zero-based current month.

The callers make this concern real. Alert list controllers, camera models, event lists and the home fragment all convert event timestamps. VCCamera and VCEventList probably do some of that work off the main thread while the UI is formatting rows. The shared instances are the cause, not any single method, so the fix has to cover every place that touches them.

I see a few ways to do this. Making every method synchronized would stop the corruption, but it would serialize all timestamp work across the app. It would also leave the shared mutable zone in place, which the class comment already calls out as a weakness. Creating a new SimpleDateFormat inside each call is what getFormattedTime, getUTCDateTimeString and isWithinRange already do. It is correct, but these helpers run once per list row and per event, and building a SimpleDateFormat is not cheap. java.time formatters are immutable, but they need a newer Android API level than this code probably targets, and nothing in the file uses them yet.

I will give each thread its own copy of each formatter by holding them in ThreadLocal fields. I will use anonymous ThreadLocal subclasses that override initialValue rather than ThreadLocal.withInitial, which keeps the code usable on older Android versions. No formatter instance is then ever seen by two threads. Each thread still reuses its own instance, so the per-call cost stays close to what it is today.

The GMT parser gets special treatment. Its zone never needs to change, so I set GMT once inside initialValue and never touch it again. All the repeated GMTTimeFormatter.setTimeZone(TimeZone.getTimeZone("GMT")) calls then go away. The output formatters are different. They must follow the device's current default zone, which can change while the app is running, for example when the user travels or edits settings. So each call keeps reading TimeZone.getDefault() and applying it to its own thread's copy before formatting, exactly as the present lines do.

To keep each method short and avoid repeating this logic, I will add two small private helpers. The first parses a GMT timestamp through the calling thread's parser. The second takes one of the ThreadLocal output formatters, sets the default zone and formats a Date. The methods I am changing are getLocalDateString24Format, getLocalTimeString24Format, getLocalDateString24AlertsFormat, getLocalDateString12Format, getLocalTimeString12Format, the two-argument compare, getFormattedDateTimeForAlertVideo, getMonth and isGMTTimeFormat. Each of them swaps its parse, and where relevant its format, for these helpers. Everything else in each method stays as it is: the try blocks, the catch clauses, the return values on failure ("" in getLocalDateString24Format and getFormattedDateTimeForAlertVideo, null in the other string methods, false in compare and isGMTTimeFormat) and the trailing "// Local date" comments.

The patterns and locales must be exactly the same as today. dateFormatter, timeFormatter12 and timeFormatter24 keep Locale.US. GMTTimeFormatter and ALERTS_DATE_FORMATTER keep using the default-locale constructor, as they do now. Changing a locale would change the AM/PM text or the digits on some devices, and callers would notice that.

The public constructor does only one thing today: it sets the GMT zone on the shared parser. The static methods set that zone themselves anyway. I will keep the constructor because other code may still instantiate the class. Its body becomes empty, and I will rewrite its comment to say it has nothing left to set up. The class comment and the comment on GMTTimeFormatter become false after this change, so I will rewrite both. They should say that the formatters are held per thread, that the GMT parser is fixed to GMT when it is created, and that output formatters pick up the default zone on every call.

isGMTTimeFormat has a subtle detail. Today it parses with whatever zone GMTTimeFormatter happens to hold, which might be the JVM default if no instance was ever created and no other method had run yet. The zone does not affect whether a lenient parse of a literal-'Z' pattern succeeds, so routing it through the GMT-fixed per-thread parser gives the same true/false answer. The 20-character length check stays as it is. A null timestamp still throws a NullPointerException from parse, just as it does now, because I leave its null handling alone.

Here is an example. Take "2020-01-02T03:04:05Z" on a device set to GMT+05:30. getLocalTimeString24Format gives "08:34:05" under the present lines when only one thread is involved, and "08:34:05" under the new lines with any number of threads. getLocalDateString24AlertsFormat gives "2020-01-02" in both cases. The difference appears only under concurrency. Picture one thread parsing "2020-01-02T03:04:05Z" and another parsing "2021-12-31T23:59:59Z" at the same moment. With the present shared parser, either thread can come back with a mix such as a 2021 year and January fields, or hit a NumberFormatException that escapes getLocalTimeString24Format. With a parser per thread, each gets its own timestamp back.

getMonth still builds its Calendar from Calendar.getInstance() in the device zone. Its fallback still returns the zero-based current month, and both compare overloads keep their strictly-later rule. Only the way getMonth and the two-argument compare obtain the parsed Date changes. The other helpers, which already create their own formatters per call, stay untouched: getUTCDateTimeString, getNoOfDaysBetween, getTimeZone, isWithinRange, the three-argument compare, both getFormattedTime overloads and both getMilliSeconds methods.

A test should start many threads. Each thread repeatedly passes its own distinct GMT timestamp to getLocalDateString24Format, getLocalTimeString24Format and compare, and asserts that every result matches a single-threaded baseline and that no runtime exception is thrown. A second test should change TimeZone.getDefault() between two calls on the same thread and check that the output follows the new zone. That test guards against anyone later fixing the zone in initialValue for the local formatters. A third test should check that isGMTTimeFormat accepts "2020-01-02T03:04:05Z" and rejects "2020-01-02T03:04:05Zx" without any instance having been constructed.

@@ -10,8 +10,9 @@
 import java.util.TimeZone;
 
 /**
- * The static SimpleDateFormat fields keep mutable state, such as the time zone, which every static
- * method here shares and changes.
+ * Each shared SimpleDateFormat is held per thread, so concurrent callers never see another
+ * thread's parse state or time zone. Formatters that render device-local values pick up the
+ * current default zone on every call.
  */
 public class DateTimeUtils {
     public static String EVENT_TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
@@ -21,26 +22,69 @@
     public static String LIVE_TIME_FORMAT_24HR = "HH:mm:ss";
     public static String STREAM_TIME_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
 
-    private static SimpleDateFormat dateFormatter = new SimpleDateFormat(
-            "MM/dd/yyyy", Locale.US);
-    private static SimpleDateFormat timeFormatter12 = new SimpleDateFormat(
-            "h:mm:ss aa", Locale.US);
-    private static SimpleDateFormat timeFormatter24 = new SimpleDateFormat(
-            "HH:mm:ss", Locale.US);
-    /**
-     * The 'Z' is a literal, so the formatter's zone decides how timestamps are read; each method
-     * forces it to GMT before parsing.
-     */
-    private static SimpleDateFormat GMTTimeFormatter = new SimpleDateFormat(
-            "yyyy-MM-dd'T'HH:mm:ss'Z'");
-    private static SimpleDateFormat ALERTS_DATE_FORMATTER = new SimpleDateFormat
-            ("yyyy-MM-dd");
-
-    /**
-     * This runs only when an instance is created; the static methods set the GMT zone themselves.
+    private static final ThreadLocal<SimpleDateFormat> dateFormatter =
+            new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    return new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+                }
+            };
+    private static final ThreadLocal<SimpleDateFormat> timeFormatter12 =
+            new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    return new SimpleDateFormat("h:mm:ss aa", Locale.US);
+                }
+            };
+    private static final ThreadLocal<SimpleDateFormat> timeFormatter24 =
+            new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    return new SimpleDateFormat("HH:mm:ss", Locale.US);
+                }
+            };
+    /**
+     * The 'Z' is a literal, so the formatter's zone decides how timestamps are read; every
+     * thread's copy is fixed to GMT when it is created and is never changed afterwards.
+     */
+    private static final ThreadLocal<SimpleDateFormat> GMTTimeFormatter =
+            new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+                    format.setTimeZone(TimeZone.getTimeZone("GMT"));
+                    return format;
+                }
+            };
+    private static final ThreadLocal<SimpleDateFormat> ALERTS_DATE_FORMATTER =
+            new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    return new SimpleDateFormat("yyyy-MM-dd");
+                }
+            };
+
+    /**
+     * Kept for callers that create an instance; the per-thread formatters need no setup here.
      */
     public DateTimeUtils(){
-        GMTTimeFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+    }
+
+    /**
+     * Parses a GMT timestamp such as "2020-01-02T03:04:05Z" with the calling thread's parser.
+     */
+    private static Date parseGMTTimeStamp(String timeStamp) throws ParseException {
+        return GMTTimeFormatter.get().parse(timeStamp);
+    }
+
+    /**
+     * Formats the date with the calling thread's copy of the formatter, in the device's current
+     * default zone.
+     */
+    private static String formatInDeviceZone(ThreadLocal<SimpleDateFormat> formatter, Date date) {
+        SimpleDateFormat format = formatter.get();
+        format.setTimeZone(TimeZone.getDefault());
+        return format.format(date);
     }
 
     /**
@@ -50,7 +94,7 @@
     public static boolean isGMTTimeFormat(String timeStamp){
         boolean result = false;
         try{
-            GMTTimeFormatter.parse(timeStamp);
+            parseGMTTimeStamp(timeStamp);
             result = true;
         }catch(ParseException ex){}
         if (!(timeStamp.length() == 20 && result)) {
@@ -65,11 +109,8 @@
     public static String getLocalDateString24Format(String timeStamp){
         String dateTime = "";
         try {
-            GMTTimeFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-            Date gmtDate = GMTTimeFormatter.parse(timeStamp);
-
-            dateFormatter.setTimeZone(TimeZone.getDefault());
-            dateTime = dateFormatter.format(gmtDate); // Local date
+            Date gmtDate = parseGMTTimeStamp(timeStamp);
+            dateTime = formatInDeviceZone(dateFormatter, gmtDate); // Local date
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -79,11 +120,8 @@
     public static String getLocalTimeString24Format(String timeStamp){
         String time = null;
         try {
-            GMTTimeFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-            Date gmtDate = GMTTimeFormatter.parse(timeStamp);
-
-            timeFormatter24.setTimeZone(TimeZone.getDefault());
-            time = timeFormatter24.format(gmtDate); // Local date
+            Date gmtDate = parseGMTTimeStamp(timeStamp);
+            time = formatInDeviceZone(timeFormatter24, gmtDate); // Local date
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -93,11 +131,8 @@
     public static String getLocalDateString24AlertsFormat(String timeStamp){
         String date = null;
         try {
-            GMTTimeFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-            Date gmtDate = GMTTimeFormatter.parse(timeStamp);
-
-            ALERTS_DATE_FORMATTER.setTimeZone(TimeZone.getDefault());
-            date = ALERTS_DATE_FORMATTER.format(gmtDate); // Local date
+            Date gmtDate = parseGMTTimeStamp(timeStamp);
+            date = formatInDeviceZone(ALERTS_DATE_FORMATTER, gmtDate); // Local date
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -111,11 +146,8 @@
     public static String getLocalDateString12Format(String timeStamp){
         String dateTime = null;
         try {
-            GMTTimeFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-            Date gmtDate = GMTTimeFormatter.parse(timeStamp);
-
-            dateFormatter.setTimeZone(TimeZone.getDefault());
-            dateTime = dateFormatter.format(gmtDate); // Local date
+            Date gmtDate = parseGMTTimeStamp(timeStamp);
+            dateTime = formatInDeviceZone(dateFormatter, gmtDate); // Local date
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -145,11 +177,8 @@
     public static String getLocalTimeString12Format(String timeStamp){
         String time = null;
         try {
-            GMTTimeFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-            Date gmtDate = GMTTimeFormatter.parse(timeStamp);
-
-            timeFormatter12.setTimeZone(TimeZone.getDefault());
-            time = timeFormatter12.format(gmtDate); // Local date
+            Date gmtDate = parseGMTTimeStamp(timeStamp);
+            time = formatInDeviceZone(timeFormatter12, gmtDate); // Local date
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -169,11 +198,8 @@
     public static boolean compare(String timeStamp,String comparedTo){
         boolean result = false;
         try {
-            GMTTimeFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-            Date gmtDate = GMTTimeFormatter.parse(timeStamp);
-
-            GMTTimeFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-            Date comparedToDate = GMTTimeFormatter.parse(comparedTo);
+            Date gmtDate = parseGMTTimeStamp(timeStamp);
+            Date comparedToDate = parseGMTTimeStamp(comparedTo);
             if (gmtDate.after(comparedToDate)){
                 result = true;
             }
@@ -286,8 +312,7 @@
         String dateTime = "";
         try {
 
-            GMTTimeFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-            Date gmtDate = GMTTimeFormatter.parse(gmtTimeStamp);
+            Date gmtDate = parseGMTTimeStamp(gmtTimeStamp);
 
             // dateFormat is a SimpleDateFormat pattern; the result is in the device zone, or "" if
             // parsing fails.
@@ -346,8 +371,7 @@
         // device zone, so near a month boundary it can differ from the GMT month.
         try {
 
-            GMTTimeFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-            Date date = GMTTimeFormatter.parse(timeStamp);
+            Date date = parseGMTTimeStamp(timeStamp);
             Calendar cal = Calendar.getInstance();
             cal.setTime(date);
 
